Every paged item call (a user's items, item comments, chat messages, comment replies and keyword search) sends only a page number, so the server alone decides how many entries come back per page. Screens that want a short preview, such as the first few comments or replies, or a longer page for fast scrolling, have no way to ask for one. The paged calls should accept an optional page size. Leaving it out must keep today's requests exactly as they are, and every existing caller must keep compiling and behaving the same.

This interface declares the item endpoints that Retrofit implements. Five calls here are paged by a page number alone. `getUserItems`, `getItemComments` and `getReplies` carry the page as a `@Path` segment named `currentPage`. `getChatMessages` and `searchKeyword` are `@FormUrlEncoded` and send `currentPage` as a form `@Field`. None of them lets the client say how many entries a page should hold, so the page length is whatever the server picks. The only way to fetch fewer comments for a preview is to fetch a full page and throw most of it away. The only way to fetch more is to chain several requests.

The service layer creates the implementation with `getRetrofit().create(ItemApi.class)` and calls the existing methods with their current argument lists. Adding a parameter to those signatures would break those calls. So the existing declarations stay untouched. Next to each one I declare an overload with the same verb and path and one extra trailing `Integer pageSize` argument. Retrofit builds a separate service method for every `java.lang.reflect.Method`, so overloads in a Retrofit interface are fine as long as each carries its own annotations. I am not adding a Java default method. Each overload is a real endpoint declaration with its own wire format.

The type is `Integer`, not `int`, on purpose. Retrofit leaves a `@Query` parameter out of the URL when its value is null, and it also leaves out a `@Field` whose value is null. A caller that has the size in a nullable variable can then pass null and get the same request the old method sends. With `int` there would be no way to say "no preference" through the new method.

Where the size goes depends on how the call already carries its page. For the three path-paged calls I could add another path segment. That would change the route itself and need a new server route for every combination, so I use a query parameter, `@Query("pageSize")`. That needs an import of `retrofit2.http.Query` next to the existing `Path` import. For the two form-encoded calls the page number already sits in the body, so the size belongs there too, as `@Field("pageSize")`. Mixing a query string into a form post would work, but it splits one request's paging across two places for no reason. The name `pageSize` follows the camel-case style of the existing form fields (`chatId`, `currentPage`), not the snake-case JSON style the Gson converter applies to `@Body` objects.

Some examples. Today `getItemComments(42, 3)` posts to `v2/item/42/comments/3` with no query string, and it still does. The new `getItemComments(42, 3, 10)` posts to `v2/item/42/comments/3?pageSize=10`, and `getItemComments(42, 3, null)` posts to `v2/item/42/comments/3`, the same as the old call. For a form call, `searchKeyword("lamp", "price", 2)` sends the body `keyword=lamp&sortBy=price&currentPage=2`. The overload with a size of 5 sends `keyword=lamp&sortBy=price&currentPage=2&pageSize=5`, and with null it sends the original three fields only.

`getChatMessages` has a doc comment explaining that the page number and chat id go in the form body and only the item id is in the path. That stays true for both versions. The overload's own comment says the size joins them in the body. The `getReplies` comment about getting a plain list with no paging metadata also stays accurate. The overload returns the same `ArrayList<Comment>`, so a caller asking for a size gets no confirmation back of what size the server actually used.

The file's header comment explains how `@Path`, `@Body` and `@Field` values reach the request. It says nothing about query parameters, because until now there were none. Once `@Query` appears, that comment is incomplete, so I extend it. It will say that `@Query` values are appended to the query string and that null `@Query` and `@Field` values are left out, which is how the optional size falls back to the server default.

`searchItems` is also a search, but it sends an `ItemListParam` body, so its paging probably lives inside that object. A size option for it belongs in that class, not here, so I leave it alone. `getItemDetail`, `editItem`, `deleteItem` and the posting calls are not paged and need nothing.

A form-encoded method must declare at least one `@Field`. Both form overloads keep all the fields of their originals, so that annotation check passes no matter which values are null at call time. One form-encoded edge case matters. If a caller passes null for `currentPage` as well as for the size, both fields disappear, just as `currentPage` alone would today. That behaviour is unchanged.

I am not validating the size on the client, since this interface holds no logic. Zero, negative or very large values are sent as given, and the server has to clamp or reject them. The backend probably still has to be confirmed to read `pageSize` on these five routes. A server that ignores an unknown query parameter or form field would simply keep its default, so the new methods fail safe rather than erroring.

Nothing else in the program has to change for this. The service can adopt the overloads screen by screen, and every current call compiles against the same declarations it uses now and sends byte-for-byte the same request.

Tests should pin down the wire format through Retrofit's request building, for example against a mock web server. The old methods should produce no `pageSize` at all. The path-paged overloads should append `?pageSize=N` without touching the path. The form overloads should add `pageSize=N` as the last body field. A null size on any overload should produce exactly the request its original produces.

It is also worth one test that creates the interface through `Retrofit.create` and invokes both versions of an overloaded method. That checks the overloads do not collide when Retrofit parses their annotations.

@@ -1,9 +1,12 @@
 /*
  * Declares the item-related HTTP endpoints for Retrofit, which creates the implementation through
  * getRetrofit().create. Each path is relative and is joined to the base URL set in BaseService.
- * @Path values are substituted into the URL. @Body objects are serialised to JSON by the
- * snake-case Gson converter. Methods marked @FormUrlEncoded send their @Field values as form
- * fields. Every method returns a Call, which the services enqueue with an ApiCallback.
+ * @Path values are substituted into the URL, and @Query values are appended to its query string.
+ * @Body objects are serialised to JSON by the snake-case Gson converter. Methods marked
+ * @FormUrlEncoded send their @Field values as form fields. A null @Query or @Field value is left
+ * out of the request entirely, which is how the optional page size on the paged calls falls back
+ * to the server's own default. Every method returns a Call, which the services enqueue with an
+ * ApiCallback.
  */
 package com.elberio.bsell.api.service;
 
@@ -31,6 +34,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import java.util.ArrayList;
 
@@ -49,6 +53,14 @@
      */
     @POST("v1/user/{userSlug}/items/{currentPage}")
     Call<ArrayList<ProfileItem>> getUserItems(@Path("userSlug") String userSlug, @Path("currentPage") int currentPage);
+
+    /**
+     * Same as the call above, but also asks for a page size. The size travels in the query string
+     * so the path keeps its two segments. A null size is left out of the URL and the server uses
+     * its default page length, exactly as with the call above.
+     */
+    @POST("v1/user/{userSlug}/items/{currentPage}")
+    Call<ArrayList<ProfileItem>> getUserItems(@Path("userSlug") String userSlug, @Path("currentPage") int currentPage, @Query("pageSize") Integer pageSize);
 
     @POST("v2/comment/post")
     Call<CommentResult> postComment(@Body PostCommentParam param);
@@ -75,12 +87,29 @@
     Call<CommentList> getItemComments(@Path("itemId") Integer itemId, @Path("currentPage") Integer currentPage);
 
     /**
+     * Same as the call above, with an optional page size in the query string, for example to load
+     * only a short preview of the comments. A null size is left out of the URL and the server uses
+     * its default page length.
+     */
+    @POST("v2/item/{itemId}/comments/{currentPage}")
+    Call<CommentList> getItemComments(@Path("itemId") Integer itemId, @Path("currentPage") Integer currentPage, @Query("pageSize") Integer pageSize);
+
+    /**
      * Unlike most paged calls, the page number and chat id are sent in the form body, and only the
      * item id is in the path.
      */
     @FormUrlEncoded
     @POST("v2/item/{itemId}/chat")
     Call<MessageList> getChatMessages(@Path("itemId") Integer itemId, @Field("chatId") Integer chatId, @Field("currentPage") Integer currentPage);
+
+    /**
+     * Same as the call above, with the page size sent as one more form field next to the page
+     * number and chat id. A null size is left out of the body and the server uses its default
+     * page length.
+     */
+    @FormUrlEncoded
+    @POST("v2/item/{itemId}/chat")
+    Call<MessageList> getChatMessages(@Path("itemId") Integer itemId, @Field("chatId") Integer chatId, @Field("currentPage") Integer currentPage, @Field("pageSize") Integer pageSize);
 
     @FormUrlEncoded
     @POST("v1/item/{itemId}/post/chat")
@@ -99,6 +128,14 @@
     @POST("v2/comment/{commentId}/reply/{currentPage}")
     Call<ArrayList<Comment>> getReplies(@Path("commentId") long commentId, @Path("currentPage") Integer currentPage);
 
+    /**
+     * Same as the call above, with an optional page size in the query string. The reply is still a
+     * plain list, so the size actually applied by the server is not echoed back. A null size is
+     * left out of the URL and the server uses its default page length.
+     */
+    @POST("v2/comment/{commentId}/reply/{currentPage}")
+    Call<ArrayList<Comment>> getReplies(@Path("commentId") long commentId, @Path("currentPage") Integer currentPage, @Query("pageSize") Integer pageSize);
+
     @FormUrlEncoded
     @POST("v2/comment/reply/post")
     Call<CommentResult> postReply(@Field("commentId") long commentId, @Field("comment") String reply);
@@ -110,6 +147,14 @@
     @FormUrlEncoded
     @POST("v1/keyword/items")
     Call<ItemList> searchKeyword(@Field("keyword") String keyword, @Field("sortBy") String sortBy, @Field("currentPage") int currentPage);
+
+    /**
+     * Same as the call above, with the page size sent as one more form field after the page
+     * number. A null size is left out of the body and the server uses its default page length.
+     */
+    @FormUrlEncoded
+    @POST("v1/keyword/items")
+    Call<ItemList> searchKeyword(@Field("keyword") String keyword, @Field("sortBy") String sortBy, @Field("currentPage") int currentPage, @Field("pageSize") Integer pageSize);
 
     @POST("v1/edit/item/{itemId}")
     Call<EditItemResult> editItem(@Path("itemId") Integer itemId);
